A teacher entry's live status can only come from parsed JSON. An entry filled in by code always reports that the teacher is not living, and a parsed one cannot be corrected when a broadcast starts or ends. Code should be able to read and update the raw status, and to know which value means live, so that the living check is right. Parsing and existing results must stay as they are.

isLiving answers from one place only, the liveStatus field, and returns true when it equals 1. That field is bound to the live_status key, so parsing fills it, but there is no accessor for writing it from Java. The comment over the status codes even says that liveStatus is read only by isLiving. The nested live details can be replaced through a setter that assigns live and nothing else, so the two halves of the live state can drift apart with no means of bringing them back together.

Two cases show it. If code creates an entry and hands it live details, liveStatus keeps its default of 0, the test 0 == 1 fails, and isLiving returns false whatever the details say. If an entry is parsed with live_status 1 and the broadcast then ends, passing null to setLive clears the details but isLiving still returns true. With setLiveStatus in place, the first caller passes 1 and gets true, and the second passes 0 and gets false.

I considered deriving the answer from live, either by having isLiving test it for null or by having setLive adjust the status. Both are guesses about the data: the server may well send details for a broadcast that is scheduled or finished, and then a non-null live would wrongly count as living. A boolean setter for living is also tempting, but it would have to pick a code for false, and the field can hold others such as 2. A plain getter and setter for the raw code lose nothing and match the neighbouring accessors.

Once callers write the code themselves, a bare 1 would spread outside this class, so I give it a name, LIVE_STATUS_LIVING, and let isLiving compare against it. The comparison keeps its meaning: 1 gives true, while 0, 2 and an absent key give false. Gson skips static fields by default, so the constant does not become a JSON key, and live_status stays bound to the same int field. HomeRequestApi parses lists of this model through a TypeToken, and it should get the same objects as before.

The shared comment on the two status codes stops being true, so I split it: vocStatus remains uninterpreted, and liveStatus gets a note that it is independent of live. The setter says outright that setLive does not touch the status, since that is the easy mistake to make. A test should pin down that a fresh entry is not living, that setting 1 makes it living and 0 or 2 does not, that getLiveStatus returns exactly what was set, and that calling setLive in either direction leaves the status alone. Parsing JSON with live_status 1 should still yield a living entry.

@@ -53,11 +53,18 @@
     @SerializedName("monthly")
     private boolean monthly;
     /**
-     * Raw status codes: nothing here interprets vocStatus, and liveStatus is read only by
-     * isLiving.
+     * Raw status code: nothing here interprets it.
      */
     @SerializedName("voc_status")
     private int vocStatus;
+    /**
+     * The liveStatus code of a teacher who is live; isLiving accepts no other.
+     */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /**
+     * Raw status code, interpreted only by isLiving. It is independent of live: setting one
+     * leaves the other as it is.
+     */
     @SerializedName("live_status")
     private int liveStatus;
     /**
@@ -87,12 +94,24 @@
         this.live = live;
     }
 
-    /**
-     * True only when liveStatus is exactly 1; for example 0, 2 or an absent key (default 0) all
-     * give false.
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Stores the raw code unchanged. setLive does not touch it, so code that starts or ends a
+     * broadcast on an instance has to call this as well for isLiving to follow.
+     */
+    public void setLiveStatus(int liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True only when liveStatus is exactly LIVE_STATUS_LIVING (1); for example 0, 2 or an absent
+     * key (default 0) all give false.
      */
     public boolean isLiving(){
-        return liveStatus == 1;
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     public String getYear() {
